In the reply list adapter, a row holder starts out empty and is only usable once getView has filled in each view by hand. A holder should be complete from the moment it exists, so a forgotten view cannot slip through. Rows must look and recycle as they do today.

When getView receives no convertView, it creates an empty Holder, inflates R.layout.item_circle_reply_list, and then assigns content, name and icon one at a time from findViewById. Holder itself is just three mutable fields, so knowledge of a row's views is split: the class declares them and getView has to remember to fill every one. If a fourth view were declared and its lookup forgotten, the code would still compile and the field would stay null until something used it.

I want Holder to do its own lookups in a constructor that takes the inflated row, with the three fields final. The compiler then rejects a declared view that is never assigned, and nothing can repoint a field while the row is being reused. A helper method in the adapter that fills the holder would shorten getView too, but it would leave the half-built state possible, so the constructor is the better home. The fields stay non-private because getView lives in the enclosing class and the holder is only a small carrier for it.

The order has to shift slightly: the row must be inflated before the holder is created, since the constructor needs it. That is harmless, because creating the empty holder today does nothing that inflation depends on. With convertView null, the present lines give a Holder with three null fields, then an inflated row, then three assignments, then setTag. The new lines give an inflated row, then a Holder already pointing at reply_item_content, reply_item_name and reply_item_tx, then the same setTag. With a recycled row, both take the else branch and read the Holder back from the tag with no lookup.

The ids and casts stay as they are, so a layout lacking one of them still produces a null field; final guards against a forgotten assignment, not a missing view. A test should pin down that a fresh row carries a Holder whose three fields match the views found by those ids, and that passing that row back in keeps the same Holder instance in its tag.

@@ -65,11 +65,8 @@
        final TopicBean.Member bean = mData.get(position);
        final Holder holder;
         if(convertView == null){
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.item_circle_reply_list, null);
-            holder.content = (TextView) convertView.findViewById(R.id.reply_item_content);
-            holder.name = (TextView) convertView.findViewById(R.id.reply_item_name);
-            holder.icon = (CircleImageView) convertView.findViewById(R.id.reply_item_tx);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -87,9 +84,16 @@
     }
 
     class Holder {
-        TextView content;
-        TextView name;
-        CircleImageView icon;
+        final TextView content;
+        final TextView name;
+        final CircleImageView icon;
+
+        // Looks up every view of an inflated row once, so a holder is never half filled.
+        Holder(View row) {
+            content = (TextView) row.findViewById(R.id.reply_item_content);
+            name = (TextView) row.findViewById(R.id.reply_item_name);
+            icon = (CircleImageView) row.findViewById(R.id.reply_item_tx);
+        }
     }
 
 }
